Several checks in the home screen tab tests can pass without the thing they claim ever happening. In the error test, the "loader" is simply whatever dialog was shown last, so an older dismissed dialog satisfies the wait. The standings pull there only waits for the spinner to stop, which is also true if the pull never started, and it never checks the loader at all, although the test's name promises it. The main-thread test never confirms that its edited caches differ from the fetched ones. These checks should fail whenever what they describe did not happen.

The error test, aPullAnsweredWithAnErrorKeepsTheCachedTabsAndStopsLoaderAndSpinner, opens the knockouts tab, calls pull(swipe), and then takes ShadowDialog.getLatestDialog() as the loader. It then waits for !swipe.isRefreshing() && !loader.isShowing(). The comment says the latest dialog after the pull is its loader, but nothing checks that. If the pull shows no dialog, getLatestDialog returns whatever dialog Robolectric last recorded, or null. If that dialog was shown during setup and already dismissed, isShowing() is false from the start and the wait passes at once. So this test cannot catch a broken loader on pull, even though catching that is its stated purpose.

The fix is to take the latest dialog just before the pull as well as just after it. Then I assert that the two are not the same object, and that the new one is showing right after pull returns. assertNotSame also covers the null case. If no dialog exists before or after, both are null and the assertion fails, which is correct because a pull that shows no loader should fail. Only after these two facts hold does the existing wait for !loader.isShowing() mean "the loader this pull opened has been dismissed".

Checking isShowing() right after pull depends on the reply not having been handled yet. The second test already relies on that: its comments say the lists change only once the main thread runs, and it reads the adapter count before waiting for the list to change. The loader is presumably dismissed in that same main-thread callback, so directly after pull it should still be up.

The standings half of the error test has the same weakness in a stronger form. After serving "0 not json" for group_matches.txt and opening the standings tab, it pulls and waits only for !standingsSwipe.isRefreshing(). A SwipeRefreshLayout that never started refreshing also satisfies that. Then the two assertions about the cached points and the 8 rows hold trivially, because nothing was fetched. So the test shows neither that a fetch was made and failed, nor that the loader was stopped. That second part is half of what the test's name claims.

For the standings part, I follow the pattern the first test already uses for its pulls. I record server.requests("get_group_stats.php").size() before the pull and wait for one more. The serve comment says the server cannot read the matches file, so the standings fetch fails. That fetch still goes to get_group_stats.php, the same endpoint the first test counts. I also apply the before/after dialog check, and I fold the request count, the spinner and the loader into a single waitFor condition. I could wait for the request first and the spinner second. But the request may be recorded before the reply goes out, and one combined condition avoids depending on which comes first. After the wait, I keep the two existing assertions and add assertGroupA(item(standings, 0)). The surviving rows must then still show group A's fetched content, not just a count of 8.

An example shows the gap. Suppose the standings pull never triggers a fetch. Today the request count for get_group_stats.php stays at some value n. isRefreshing() is false, and the cached teamposints equals points. Every check passes. With the new lines, the wait needs the count to reach n + 1, and assertNotSame(shownBefore, standingsLoader) fails because no new dialog appeared. The test fails, as it should.

The main-thread test has a quieter version of the same problem. It builds older by cutting knockouts at the first "}," and builds points by replacing the first "pts":"6" with "pts":"7". If the cached knockouts held a single match, indexOf would return -1. substring(0, 0) would then give an empty prefix and older would be malformed JSON, so the tab would never reach its 1 row. If no team had 6 points, replaceFirst would change nothing, and points would equal the fetched value. changedOffTheMainLooper(my, Utils.teamposints, points) then waits for teamposints to differ from the fetched value. The pull rewrites it with that same value, so the wait would time out with no clue why.

I add two preconditions before the edited copies are committed. First, the cached knockouts must contain "},". Second, the edited points must differ from the fetched points, which I keep in a new local so the comparison has something to compare against. These turn a confusing timeout into an immediate, named failure. They do not loosen anything.

The new assertions need assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. No other file depends on these test methods. home() and tab() stay unchanged, and so do the helpers shared with the other test classes.

The outcome the tests should pin down is this. A pull in the error test must open a new loader that is showing and then dismissed. The standings pull must reach the server exactly once more. Both spinner and loader must stop after the failure. Group A's cached row must still read as fetched. The main-thread test must start from edited copies that really differ from what the pull brings back.

@@ -19,6 +19,9 @@
 import static com.velneza.worldcupcalendar.activities.ResultsActivityTest.assertGroupA;
 import static com.velneza.worldcupcalendar.activities.ResultsActivityTest.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -109,8 +112,14 @@
         String knockouts = my.getString(Utils.knocoutdata, "");
         // Keeps the JSON up to and including the first "}", closes that array with "]", and sets
         // the keys 9 to 12 to empty arrays, so the tab shows a single knockout row.
+        // Without a second knockout the cut below would keep nothing of the cached JSON.
+        assertTrue(knockouts.contains("},"));
         String older = knockouts.substring(0, knockouts.indexOf("},") + 1) + "],\"9\":[],\"10\":[],\"11\":[],\"12\":[]}";
-        String points = my.getString(Utils.teamposints, "").replaceFirst("\"pts\":\"6\"", "\"pts\":\"7\"");
+        String fetched = my.getString(Utils.teamposints, "");
+        String points = fetched.replaceFirst("\"pts\":\"6\"", "\"pts\":\"7\"");
+        // Without a 6-point team the edited copy would match the fetched one, and the wait for the
+        // pull's rewrite below could never see a change.
+        assertNotEquals(fetched, points);
         // commit writes synchronously, so the tabs opened next read these older copies.
         my.edit().putString(Utils.knocoutdata, older).putString(Utils.teamposints, points).commit();
 
@@ -145,9 +154,14 @@
         Utils.getInstance().setActivity(home);
         StickyListHeadersListView sticky = tab(frame, R.id.knockoutsTab, R.id.sticky_knocouts, 16);
         SwipeRefreshLayout swipe = frame.findViewById(R.id.swipe_refresh_layout);
+        // The latest dialog before the pull, so an older, already dismissed dialog cannot pass for
+        // the pull's loader.
+        Dialog before = ShadowDialog.getLatestDialog();
         pull(swipe);
-        // The latest dialog after the pull is its loader.
+        // The latest dialog after the pull is its loader: a new one, showing until the reply.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loader);
+        assertTrue(loader.isShowing());
         // A pull that succeeds must end both the spinner and the loader.
         StandInServerRule.waitFor(() -> !swipe.isRefreshing() && !loader.isShowing());
 
@@ -160,10 +174,20 @@
         server.serve("group_matches.txt", "0 not json");
         StickyListHeadersListView standings = tab(frame, R.id.standingsTab, R.id.sticky_result, 8);
         SwipeRefreshLayout standingsSwipe = frame.findViewById(R.id.swipe_refresh_layout);
+        // The request count and the latest dialog before the pull, so the wait below cannot pass
+        // on a pull that never fetched or never showed its loader.
+        int stats = server.requests("get_group_stats.php").size();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         pull(standingsSwipe);
-        StandInServerRule.waitFor(() -> !standingsSwipe.isRefreshing());
+        Dialog standingsLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, standingsLoader);
+        assertTrue(standingsLoader.isShowing());
+        // The failed fetch must be made once and then end both the spinner and the loader.
+        StandInServerRule.waitFor(() -> server.requests("get_group_stats.php").size() == stats + 1
+                && !standingsSwipe.isRefreshing() && !standingsLoader.isShowing());
         // The cached standings and the 8 group rows must survive the failed pull.
         assertEquals(points, my.getString(Utils.teamposints, ""));
         assertEquals(8, standings.getListChildCount());
+        assertGroupA(item(standings, 0));
     }
 }
